The image carousel row loses its place whenever its RecyclerView row is bound again. Someone looking at the third picture is put back at the start, and the indicator is rebuilt, although the pictures have not changed. Binding the row again should leave the carousel as it is, with the same page and indicator. New image ids should still reach the carousel, before or after the row appears, and a null list should still empty it. A change of ids should reach the carousel as one update, not as an empty carousel followed by a full one.

The trouble starts in onBindViewHolder. Every call builds a new ImageBannerAdapter over imageIds, stores it in imageAdapter, hands it to the banner through setAdapter, creates another RectangleIndicator and applies the gravity, margins and corner rounding again. None of that depends on position or on anything that differs between two binds of the same row. A bind is something RecyclerView may repeat when it likes, for instance after the row is refreshed or comes back from the recycled pool, so work that belongs to the creation of the row is tied to an event that can recur.

Attaching an adapter is not neutral for a pager. The banner sits on a ViewPager2, and giving it a new adapter drops the current page and begins at the start position. Take three ids, img_banner1, img_banner2 and img_banner3, with the carousel resting on img_banner3. Under the present lines a second bind makes a second inner adapter over the same three ids and the banner opens on img_banner1. With the setup moved out of the bind, that second bind touches nothing and the carousel stays on img_banner3.

There is a related weakness in the imageAdapter field. It remembers only the inner adapter from the most recent bind, while all of those adapters read the same imageIds list. If RecyclerView holds two holders for the row for a while, which it can do during a change animation, setImageIds alters the list under both but notifies only one. A pager whose data changes without notice is in a state RecyclerView does not support. A single inner adapter for the life of the outer one removes that case, because every banner attached to it observes the same object.

So I make imageAdapter a non-null val built right after imageIds, and I attach it in a small setUpBanner function called from onCreateViewHolder. The order of calls in that function stays as it is in the bind today: adapter, indicator, gravity, then margins and rounding, since indicatorConfig is read after an indicator has been set. onBindViewHolder has to remain because RecyclerView.Adapter declares it abstract, but its body needs only a comment saying why it is empty.

The other route would be to keep the setup in the bind and skip it when the banner already holds the right adapter. That works too, but it asks a question on each bind whose answer is fixed when the row is created. Saving the page and restoring it after setAdapter would be worse: it would still rebuild the indicator, and it would lean on how the library numbers its looping pages.

setImageIds needs attention as well, since its null-safe calls lose their meaning. Today, replacing three ids with two notifies once while the list is empty and again when it holds two, so the banner is told about a state nobody asked for. Clearing, filling and then notifying once tells it only about the two. A null list gives a single notification with zero ids, so the carousel still ends up empty. Ids set before the row exists are simply in the list when the banner is attached.

The constructor of ImageBannerAdapter keeps its shape, which matters because OcrSkinIIFragment builds one directly with its own list. One cost is that the shared inner adapter keeps its observers, so a banner from a discarded row can stay reachable as long as the outer adapter does. With one row that is a handful of views at most, and I accept it.

A test should bind the same holder twice after moving to another page and check that the banner keeps its adapter instance, its indicator and its page. It should also register an observer on the inner adapter, call setImageIds with a shorter list and then with null, and expect exactly one change per call, with item counts matching the new contents. The comments that describe an adapter made per bind become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows an image carousel with a rectangle indicator and rounded corners as the only row of a
  * RecyclerView, built from a list of drawable resource ids. The outer adapter always reports one
- * row. Binding that row builds an ImageBannerAdapter over imageIds and attaches it to the row's
- * banner. setImageIds updates the ids and notifies that inner adapter. Tapping an image opens a
- * camera screen or the VIP page, depending on which drawable it shows.
+ * row. A single ImageBannerAdapter over imageIds is kept throughout, and creating the row attaches
+ * it to the row's banner. setImageIds updates the ids and notifies that inner adapter. Tapping an
+ * image opens a camera screen or the VIP page, depending on which drawable it shows.
  */
 package com.tools.app.ui.adapter
 
@@ -29,21 +29,23 @@
 class BannerAdapter2(private val activity: Activity) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemBannerBinding>>() {
 
     /**
-     * Drawable resource ids, one per banner page. This same list object is handed to each
-     * ImageBannerAdapter made in onBindViewHolder.
+     * Drawable resource ids, one per banner page. imageAdapter reads this same list object.
      */
     private val imageIds = mutableListOf<Int>()
 
+    /** The only inner adapter; every banner created for the row is attached to it. */
+    private val imageAdapter = ImageBannerAdapter(activity, imageIds)
+
 
     /**
-     * Before the row is first bound, imageAdapter is null, so this only fills the list; the ids
-     * appear once the bind creates the adapter. A null list empties the banner.
+     * Before the row is created, no banner is attached to imageAdapter, so this only fills the
+     * list; the ids appear once the row exists. A null list empties the banner.
      */
     fun setImageIds(list: List<Int>?) {
         imageIds.clear();
-        imageAdapter?.notifyDataSetChanged()
         imageIds.addAll(list?: emptyList())
-        imageAdapter?.notifyDataSetChanged()
+        // Notify only once the list is complete, so the banner never sees it empty in between.
+        imageAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -53,28 +55,35 @@
         val binding = ItemBannerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        setUpBanner(binding)
         return BaseViewHolderWithBinding(binding)
     }
 
-    private var imageAdapter: ImageBannerAdapter? = null;
-    override fun onBindViewHolder(
-        holder: BaseViewHolderWithBinding<ItemBannerBinding>,
-        position: Int
-    ) {
-        // A new inner adapter is made on every bind, replacing the one that setImageIds notifies.
-        imageAdapter = ImageBannerAdapter(activity, imageIds)
-        val banner = holder.binding.banner.setAdapter(imageAdapter).setIndicator(
+    /**
+     * Runs once per created row. Attaching an adapter sends the banner back to its first page, so
+     * this must not be repeated on every bind.
+     */
+    private fun setUpBanner(binding: ItemBannerBinding) {
+        val banner = binding.banner.setAdapter(imageAdapter).setIndicator(
             RectangleIndicator(
-                holder.binding.banner.context
+                binding.banner.context
             )
         ).setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-        val config = holder.binding.banner.indicatorConfig;
+        val config = binding.banner.indicatorConfig;
         // The indicator sits 15 dp from the right and 5 dp from the bottom, and the banner gets 8
         // dp rounded corners.
         config.margins.rightMargin = dpToPx(15)
         config.margins.bottomMargin = dpToPx(5)
         banner.setIndicatorMargins(config.margins)
             .setBannerRound(dp2px(8f).toFloat());
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemBannerBinding>,
+        position: Int
+    ) {
+        // Nothing to do per bind: the banner is set up when the row is created, and setImageIds
+        // notifies imageAdapter directly.
     }
 
     override fun getItemCount(): Int {
